Caching a new engine config can leave the stored cache half-updated. If the resource or meta map is missing, the save fails partway. By then the new version, entry and base URL are already stored next to the old resource list. Names containing a quote or '#' are also written silently in a form that reads back differently. Separately, looking up a resource that does not exist stores a stray "null" reverse-filename entry. A config that cannot be stored faithfully should leave the cache untouched. Lookups that miss should record nothing.

Today cacheEngineBean stores the raw JSON under "engine_json_data" as its very first step, before it has parsed anything. It then parses the JSON into an EngineBean and writes the base URL, entry and version. Only after that does it flatten the resource and meta maps with mapToString and store them. Each of those writes goes to SpUtils on its own, so any failure partway through leaves some keys with the new config's values and the rest with the old config's.

There are several ways it can fail partway, and they all come from this file. mapToString calls map.entrySet() with no check, so a config whose JSON has no "resource" or no "meta" object throws a NullPointerException. For a missing resource map, that happens after the raw JSON, base URL, entry and version have already been replaced. For a missing meta map, it happens after even the resource string is written, and the old meta stays. If JsonUtils.fromJson gives back null, the raw JSON is already stored and engineBean.getBase() throws. The downloader reads getVersion, getEntry and getCachedResource to decide what to fetch. It probably treats a matching version as "already up to date". So a stored new version paired with a stale resource string can make it look for file names that belong to a different config.

The second weakness is in the format itself. mapToString joins key and value with a single quote and entries with '#'. Its comment says keys and values must not contain those characters, but nothing enforces that. Take a resource map of {home=home.1a.js, a#b=x.js}. Depending on iteration order, it is written as something like "home'home.1a.js#a#b'x.js". parseResourceMap splits that into the tokens "home'home.1a.js", "a" and "b'x.js", which gives {home=home.1a.js, a=null, b=x.js}. That is a different map, and the key "a#b" is gone. An empty key breaks in the same way. An entry written as "'x.js" comes back with "x.js" as a key and a null value, because StringTokenizer skips the empty leading token. A null key goes straight into entry.getKey().toString() and throws, again partway through the writes.

The third weakness is in getCachedResource. It looks the key up and passes the result to setOldFilename(oldFilename, key), which writes under oldFilename + "_old_filename". When the key has no resource, or maps to a null value, oldFilename is null. The write then goes to "null_old_filename" with the requested key as its value. Every lookup that misses overwrites that entry with a meaningless reverse mapping.

My approach for cacheEngineBean is to do all the work that can fail before the first write. It parses the JSON, refuses a null bean with an IllegalArgumentException, and flattens both maps into local strings. Only then does it store the raw JSON and the fields, in the same order as before. If anything throws, no key has been touched, and the cached version still matches the cached resources. I considered catching the failure and rolling back the keys already written. That would mean reading and restoring every key, and it would still leave a window of inconsistency. Computing first is simpler and closes the gap entirely. For the null bean I throw rather than return silently. A caller that passed bad JSON got an exception before and still gets one, so it will not carry on as if the config had been cached.

In mapToString, a null map becomes the empty string. parseResourceMap already reads "" as an empty map, because the tokenizer yields no tokens, so this round-trips. A config without a meta object now stores empty meta instead of crashing and leaving the previous config's meta in place. For each entry, the method turns the key and value into strings, with null becoming "" as the value already did. It then throws an IllegalArgumentException if the key is empty or either part contains ' or #. I keep the check in a small private helper so the loop stays in the file's existing for-with-update style. Entries that pass are appended exactly as before: key, a quote, the value, and '#' only between entries. So the stored format does not change for any data that was valid, and anything already in preferences still parses the same way.

I considered escaping the two separators instead of rejecting them. That would change the stored format. Existing saved strings, and possibly EngineJsonCache, which shares these keys, rely on the plain format. Rejection is the conservative choice here, and it turns the "must not contain" rule in the comment into something enforced. The comment is rewritten to say so, and the class header now says that a config the cache cannot store leaves it as it was.

In getCachedResource, the reverse mapping is recorded only when the lookup finds a non-null file name. The return value is unchanged, so callers that get null today still get null. The only difference is that "null_old_filename" is no longer written. The inline comment gains a sentence about the miss case. The documented example still holds: with resource "home'home.1a.js" and key "home", the method returns "home.1a.js" and stores "home" under "home.1a.js_old_filename".

A few edge cases need thought. A value that is an empty string stays allowed, and it still reads back as null, as the parseResourceMap comment describes. A null key used to throw a NullPointerException from toString. It now counts as an empty key and throws an IllegalArgumentException before anything is written. The definite-assignment rules are satisfied for the loop variables, because each one is assigned in the loop body before the update clause appends them. setOldFilename keeps its signature and argument order, so getOldFilename and its other users are unaffected.

Tests should pin down the following. Caching JSON without a "meta" object stores an empty meta string and succeeds. Caching JSON whose resource map has a key "a#b" throws and leaves "engine_json_data" and the stored version exactly as they were. mapToString(null) returns "". A map with a null value still produces "k'" and parses back to {k=null}. getCachedResource for a missing key returns null and leaves "null_old_filename" unset, while a hit still records the reverse mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of an EngineBean config in shared preferences through SpUtils. cacheEngineBean
- * keeps the raw JSON, then writes the base URL, entry and version, plus the resource and meta maps
- * flattened by mapToString; parseResourceMap reverses that format. The top-level keys are the same
- * ones EngineJsonCache uses, so each class overwrites the other's values.
+ * parses and flattens the whole config first, so a config it cannot store leaves the cache as it
+ * was; only then does it keep the raw JSON and write the base URL, entry and version, plus the
+ * resource and meta maps flattened by mapToString; parseResourceMap reverses that format. The
+ * top-level keys are the same ones EngineJsonCache uses, so each class overwrites the other's values.
  */
 package com.dd.engine.utils;
 
@@ -26,9 +27,12 @@
     public static String getCachedResource(String key) {
         // Also records the reverse mapping. With resource "home'home.1a.js" and key "home", it
         // returns "home.1a.js" and stores "home" under "home.1a.js_old_filename", so
-        // getOldFilename("home.1a.js") gives "home".
+        // getOldFilename("home.1a.js") gives "home". A key with no resource returns null and
+        // records nothing, so no "null_old_filename" entry is written.
         String oldFilename = (String) parseResourceMap(getResource()).get(key);
-        setOldFilename(oldFilename,key);
+        if (oldFilename != null) {
+            setOldFilename(oldFilename, key);
+        }
         return oldFilename;
     }
 
@@ -73,13 +77,21 @@
     }
 
     public static void cacheEngineBean(String engineJson) {
+        // Everything is parsed and flattened before the first write. If the JSON does not give a
+        // config, or a map cannot be stored, nothing is written, so the cached version never
+        // claims resources that were not stored alongside it.
+        EngineBean engineBean = JsonUtils.fromJson(engineJson, EngineBean.class);
+        if (engineBean == null) {
+            throw new IllegalArgumentException("engine json does not describe an engine config");
+        }
+        String resource = mapToString(engineBean.getResource());
+        String meta = mapToString(engineBean.getMeta());
         SpUtils.putString("engine_json_data", engineJson);
-        EngineBean engineBean = JsonUtils.fromJson(engineJson, EngineBean.class);
         setBaseUrl(engineBean.getBase());
         setEntry(engineBean.getEntry());
         setVersion(engineBean.getVersion());
-        setResource(mapToString(engineBean.getResource()));
-        setMeta(mapToString(engineBean.getMeta()));
+        setResource(resource);
+        setMeta(meta);
     }
 
     public static Map parseResourceMap(String resource) {
@@ -97,14 +109,29 @@
 
     public static String mapToString(Map map) {
         Map.Entry entry;
+        String key;
+        String value;
         StringBuffer sb = new StringBuffer();
-        // Keys and values must not contain ' or #, or parseResourceMap splits them differently.
-        // Null values are written as empty strings, and '#' goes only between entries.
+        // A missing map is stored as an empty string, which parseResourceMap reads as no entries.
+        if (map == null) {
+            return sb.toString();
+        }
+        // Keys and values containing ' or #, and empty keys, cannot be read back by
+        // parseResourceMap, so they are rejected instead of being written in a form that splits
+        // differently. Null values are written as empty strings, and '#' goes only between entries.
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();
-             sb.append(entry.getKey().toString() + "'" + (entry.getValue() == null
-                     ? "" : entry.getValue().toString()) + (iterator.hasNext() ? "#" : ""))) {
+             sb.append(key + "'" + value + (iterator.hasNext() ? "#" : ""))) {
             entry = (Map.Entry) iterator.next();
+            key = entry.getKey() == null ? "" : entry.getKey().toString();
+            value = entry.getValue() == null ? "" : entry.getValue().toString();
+            if (key.length() == 0 || !isStorable(key) || !isStorable(value)) {
+                throw new IllegalArgumentException("cannot store resource entry " + key + "'" + value);
+            }
         }
         return sb.toString();
     }
+
+    private static boolean isStorable(String part) {
+        return part.indexOf('\'') < 0 && part.indexOf('#') < 0;
+    }
 }
